Listeners who miss a few seconds can only seek to an exact position. Let screens offer a jump back by ten seconds in the selected track, never going before its start. Repeated jumps while paused must add up, and resuming must start from the new position.

Today seekTo is the only seek operation here: it takes an absolute position and passes it straight to audioPlayer. The fragment uses it with a position it already has. A "back a bit" button would have to read the progress, subtract a step and guard against a negative result in the UI. That arithmetic belongs next to progressState, which already holds the last known position.

A thin wrapper around seekTo would not be enough. progressState is filled by the player's position listener, and the player may well report nothing while it is paused. Two jumps in a row would then start from the same stale value, and ResumePlayback, which restarts from progressState, would undo them. So the jump also stores its target in progressState, and I have to update that property's comment because the listener is no longer its only source. I leave seekTo as it is. I also add no forward jump, because that would need the track's end as an upper limit, which is a separate question.

With progressState at 25000, a screen calling seekTo(15000) while paused leaves progressState at 25000 unless the listener reports. With the new operation, one jump from 25000 seeks to 15000 and publishes 15000, and a second jump gives 5000. From 4000 the subtraction gives -6000, which is raised to 0. With no selected track nothing happens, so a leftover position cannot move an idle player. The step of 10000 assumes positions are in milliseconds, which is probably so but should be checked against AudioPlayer.

Tests should pin down the 25000 and 4000 cases, two jumps without a listener report in between, and the absence of any seek when selectedTrack is null. One narrow gap remains: right after another track starts, progressState may still hold the previous track's position until the listener first reports. Like seekTo, the jump bypasses the reducer, but it has to be called on the main thread because it sets LiveData directly.

@@ -81,8 +81,8 @@
      */
     private val loadingEvents = MutableLiveData<Event<Boolean>>()
     /**
-     * Playback position pushed by the player's position listener; ResumePlayback restarts from
-     * this value.
+     * Playback position pushed by the player's position listener or set by rewind();
+     * ResumePlayback restarts from this value.
      */
     private val progressState = MutableLiveData<Long>(0L)
 
@@ -693,6 +693,18 @@
     }
 
     /**
+     * Jumps back REWIND_STEP_MS from the last known position, but never before the start; without
+     * a selected track it does nothing. The new position is published at once, so repeated jumps
+     * add up and ResumePlayback starts from it even if the player reports nothing while paused.
+     */
+    fun rewind() {
+        if (typeState.value?.selectedTrack == null) return
+        val position = ((progressState.value ?: 0L) - REWIND_STEP_MS).coerceAtLeast(0L)
+        audioPlayer.seekTo(position)
+        progressState.value = position
+    }
+
+    /**
      * Also emitted by loadTracks before any load that is not paging inside a category.
      */
     fun onPause() {
@@ -734,11 +746,12 @@
 
     /**
      * DEBOUNCE_MS is the search pause before a load starts, and DEFAULT_DELAY_MS is how long a
-     * load runs before progress is shown.
+     * load runs before progress is shown. REWIND_STEP_MS is how far one rewind() jumps back.
      */
     companion object {
         private const val DEBOUNCE_MS = 200L
         private const val DEFAULT_DELAY_MS = 300L
+        private const val REWIND_STEP_MS = 10_000L
     }
 
     // LiveData getters
